When a backup is restored, unZipTotal extracts the main archive and then only the zips found directly inside it. If one of those inner zips holds another zip, that deeper zip stays packed in the destination folder. The caller gets it back in the listing as a plain file, and its contents are never restored.

Callers should be able to ask for more levels of inner zips to be opened. The existing three-argument call must keep today's one-level behaviour. Deeper extraction must also end on its own, even when an archive holds a zip with the same name as one already opened.

Today unZipTotal creates the destination and extracts the main archive through unZip. It then walks the names that unZip returned. That list comes from regresaListaRuta on rutaDestino, so it is the folder's listing after the first extraction. Every name that contains ".zip" and contains neither "docs_" nor "repo_" is extracted again into the same folder. After that one pass the method lists the folder once more and returns. The existing comment says plainly that zips found inside the inner zips are not opened. That is the gap: only the names from the first listing are ever considered, so anything a second-level zip contains stays compressed.

Here is an example. backup.zip holds datos.zip, and datos.zip holds bd.zip. The first listing contains datos.zip, so it is extracted and bd.zip appears in rutaDestino. The loop never sees bd.zip, because it only iterates the first listing. The final listing therefore returns bd.zip as an ordinary entry and none of its contents.

I want the depth to be a caller's choice and not a fixed change. The group handling already calls the three-argument form. Some backups probably rely on zips being left as they are, which is why docs_ and repo_ are excluded. So the three-argument unZipTotal stays and delegates to a new overload that takes the number of inner levels, passing a default of 1 held in a private constant. A level count of 0 or less extracts only the main archive. With 1 the outcome matches today's. The three-argument signature is unchanged, so existing calls compile and behave as before.

One alternative is to have unZip call itself for inner zips. That mixes two jobs: unZip opens one archive with the caller's password and validates its entries. It would also make depth control awkward. Instead I keep the level loop inside the overload. Each level scans the latest listing, collects the qualifying names that have not been extracted yet, extracts them in listing order, and relists the folder. If a level finds nothing new, the loop stops early instead of relisting for nothing.

Termination needs care. Each extraction rebuilds the inner path from rutaDestino and the bare name, and everything lands in the same folder, so names are the natural key. A Set of names already extracted keeps a zip that reappears from being opened twice. For example, an inner datos.zip that again contains a datos.zip would otherwise be re-extracted at every level until the count ran out. The cost is that a deeper zip overwriting a same-named file is not reopened. I accept that, because the folder keeps a single file per name anyway. Within one level, duplicate names in the listing now cause a single extraction instead of two of the same path into the same folder, which gives the same result.

The name filter moves into a small private helper, esZipInterno, so the rule about ".zip", "docs_" and "repo_" is stated once. The password handling for inner zips stays exactly as it is: they are still passed to unZip with the same argument as before. The error codes from unZip therefore surface unchanged, whether 700, 701 or 702.

The final value must also be checked. Before, the method always relisted at the end. Now the listing is refreshed after each level that extracted something. If no level runs, or the first level finds nothing, the value returned is the listing from unZip. That listing is regresaListaRuta on rutaDestino with no writes since, so the result is the same. With the default of 1 and at least one inner zip, the loop extracts and relists exactly once, as the old code did.

For the example with a level count of 2: level 0 finds datos.zip, extracts it and relists. Level 1 skips datos.zip, which is already in the set, finds bd.zip and extracts it. The returned listing then includes bd.zip's contents as well. With the three-argument call the result is the same as today: bd.zip stays packed.

Besides the overload and the loop, the class header comment has to mention the optional depth, and the imports need HashSet and Set. The default level count lives next to the existing field so the delegating method does not carry a bare number. I am assuming regresaListaRuta returns paths whose file name is the entry's bare name, as the current loop already does. That still has to be checked for nested folders, where the rebuilt path would miss them exactly as it does today.

A test should build a three-level archive and check several things. The three-argument call leaves the innermost zip packed. A level count of 2 restores its contents. A level count of 0 leaves datos.zip unopened. A zip that contains a same-named zip finishes without repeated extraction, even with a large level count. The existing cases for codes 700, 701, 702 and 350 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * result with validaZip, which deletes an unreadable archive. unZip opens an archive, sets its
  * password when it is encrypted, rejects entries that would land outside the destination, and
  * extracts everything. unZipTotal runs unZip and then extracts the inner zips it finds into the
- * same folder. Failures surface as C2kServerException with codes 350 or 700–702.
+ * same folder, one level deep unless the caller asks for more levels. Failures surface as
+ * C2kServerException with codes 350 or 700–702.
  */
 package com.c2k.archivos;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -38,6 +41,11 @@
 	 * a(password, false) as the archive password.
 	 */
 	private a_2 cifrador;
+	
+	/**
+	 * Levels of inner zips that unZipTotal opens when no level count is given.
+	 */
+	private static final int NIVELES_INTERNOS_POR_DEFECTO = 1;
 	
 	public FuncionesZip4j() {
 		cifrador= new a_2();
@@ -205,7 +213,16 @@
 	
 	
 	/**
-	 * Proceso para obtener el contenido completo de un archivo zip la cual tambien lee los zip's que se encuentran dentro del archivo zip principal
+	 * Indica si un nombre de archivo es un zip interno que debe extraerse; los de documentos y
+	 * repositorio se dejan comprimidos
+	 */
+	private boolean esZipInterno(String nombre) {
+		return nombre.contains(".zip")&&!nombre.contains("docs_") && !nombre.contains("repo_");
+	}
+	
+	/**
+	 * Proceso para obtener el contenido completo de un archivo zip la cual tambien lee los zip's que se encuentran dentro del archivo zip principal.
+	 * Solo se abre un nivel de zip internos.
 	 * @param nombreZipCompleto
 	 * @param rutaDestino
 	 * @param password
@@ -213,6 +230,20 @@
 	 * @throws C2kServerException
 	 */
 	public List<String> unZipTotal(String nombreZipCompleto, String rutaDestino, String password) throws C2kServerException{ 
+		return this.unZipTotal(nombreZipCompleto, rutaDestino, password, NIVELES_INTERNOS_POR_DEFECTO);
+	}
+	
+	/**
+	 * Proceso para obtener el contenido completo de un archivo zip, extrayendo tambien los zip's internos
+	 * hasta el numero de niveles indicado
+	 * @param nombreZipCompleto
+	 * @param rutaDestino
+	 * @param password
+	 * @param nivelesInternos niveles de zip internos a extraer; 0 o menos solo extrae el zip principal
+	 * @return
+	 * @throws C2kServerException
+	 */
+	public List<String> unZipTotal(String nombreZipCompleto, String rutaDestino, String password, int nivelesInternos) throws C2kServerException{ 
 		
 		List<String> listaEntradas = null;
 		File folderDirZips = new File(rutaDestino);
@@ -225,24 +256,32 @@
 			
 		listaEntradas=this.unZip(nombreZipCompleto, rutaDestino, password);
 		
-		// Only names from the first extraction are scanned, so zips found inside the inner zips
-		// are not opened; any name containing ".zip" qualifies unless it contains "docs_" or
-		// "repo_".
-		for(String f: listaEntradas) {
-			File entrada = new File(f);
-			// los zip internos se extraen tambien, salvo los de documentos y repositorio
-			if(entrada.getName().contains(".zip")&&!entrada.getName().contains("docs_") && !entrada.getName().contains("repo_")) {
-				
+		// Each level scans the listing left by the previous extraction; a name qualifies through
+		// esZipInterno, and a name already extracted is not opened again, so a zip that holds a
+		// zip with its own name cannot loop.
+		ManejoArchivos ma = new ManejoArchivos();
+		Set<String> zipsExtraidos = new HashSet<String>();
+		for(int nivel=0; nivel<nivelesInternos; nivel++) {
+			List<String> pendientes = new ArrayList<String>();
+			for(String f: listaEntradas) {
+				String nombre = new File(f).getName();
+				// los zip internos se extraen tambien, salvo los de documentos y repositorio
+				if(this.esZipInterno(nombre) && zipsExtraidos.add(nombre)) {
+					pendientes.add(nombre);
+				}
+			}
+			// Without new inner zips the remaining levels would find nothing.
+			if(pendientes.isEmpty()) {
+				break;
+			}
+			for(String nombre: pendientes) {
 				// The inner archive path is rebuilt from rutaDestino and the bare file name, and
 				// its contents go into the same folder.
-				this.unZip(rutaDestino+File.separator+entrada.getName(), rutaDestino, "");		
-				
-			}
-			
-		}
-		ManejoArchivos ma = new ManejoArchivos();
-		// The final listing covers the outer and inner contents together.
-		listaEntradas=ma.regresaListaRuta(rutaDestino);
+				this.unZip(rutaDestino+File.separator+nombre, rutaDestino, "");
+			}
+			// The listing after each level covers the outer and inner contents together.
+			listaEntradas=ma.regresaListaRuta(rutaDestino);
+		}
 		return listaEntradas;
 	}
 
